When a lifecycle callback is looked up with the wrong type, the ClassCastException never says which tag was asked for. When a tag is registered twice, the IllegalArgumentException gives the tag but not who already holds it, who was turned away, or how far the lifecycle had got. Both are wiring mistakes that have to be understood from a crash log alone. Make both messages carry those facts, and tell one object added twice apart from two objects sharing a tag. Exception types, the conditions that raise them and successful results must stay as they are.

Both failures I care about here are programming mistakes in how callbacks are wired to tags, and both surface as a crash whose message is often the only evidence. So I judge each message by one question: can somebody holding just that text work out which registration went wrong? At present neither passes.

In findCallback the stored object goes straight into cls.cast. If it is of another type, Class.cast throws, but it is only given the object and the class, so the tag cannot appear in its message. The tag is the key fact, because the usual cause is probably two pieces of code choosing the same string. The duplicate check in add has the opposite gap: its text contains the tag, but says nothing about the object that already holds it or the one being refused, although both are within reach at that point.

For the lookup I want to test the type myself, throw a ClassCastException with a full message, and leave the cls.cast return in place behind it. Catching the exception from cast and rethrowing would also work, but the explicit test is plainer and leaves no nested exception that repeats half the facts. Wrapping the failure in some other type is out, since a caller may catch ClassCastException today. Keeping the final cast also means an unknown tag still travels the same route: the test skips null, and cast passes null through. That skip matters, because isInstance is false for null and would otherwise turn an ordinary miss into an error.

For the duplicate I keep the existing sentence word for word at the front, so anybody searching logs for it still finds it, and put the details after it. Class names alone are not enough: if both objects are of class com.example.Foo, the reader cannot tell whether one object was added twice or a second one was built. Those have different remedies, one being a repeated add and the other a lookup that was skipped or missed. An identity comparison settles it, so the message says either same instance or another instance.

The lifecycle stage belongs in the duplicate message as well, since an add after a restart points to a different mistake than one before create. The raw number is a poor thing to print: the values are not in lifecycle order, with 4 for start, 2 for resume and 3 for stop. A small private method turns them into words, and falls back to the number for a value it does not know. getState keeps returning the integer, because other code probably compares against it. I leave the stage out of the lookup message, where a wrong type is wrong at any stage.

Take tag "sync" held by a com.example.Foo, with a lookup for com.example.Bar. Today the ClassCastException comes from Class.cast and has no "sync" in it. Afterwards it reads: LifecycleCallback with tag sync is a com.example.Foo, not a com.example.Bar. Now add a com.example.Bar under "sync" while state is 2. Today the text ends at "already added to this fragment." Afterwards it continues with: Registered: com.example.Foo, rejected: com.example.Bar (another instance), state: resumed.

One trap is building the message itself. With a taken tag and a null callback, add throws IllegalArgumentException today, because the check looks only at the key. Calling getClass on that null would replace the useful error with a NullPointerException, so the type name goes through a helper that prints null instead. I do not reject null callbacks in general; that would be a new rule and is a separate question. The stored length estimate for the StringBuilder also goes, as it only fitted the old text and plain concatenation reads better on a path that ends in a throw.

Tests should pin the exception types first, then the content: tag and both class names for a wrong lookup; null for an unknown tag; the matching object for a right one. For duplicates they should cover the same object twice, two objects of one class, a null newcomer, and the stage wording before create and after each stage. They should also confirm that the first callback is still the one found after a refused add. The class comment deserves a sentence on what these errors report, so that later changes keep the details.

@@ -4,7 +4,9 @@
  * 4 after start, 2 after resume, 3 after stop and 5 after destroy. The Bundle given to create is
  * kept, and each callback receives the sub-bundle stored under its own tag, the same layout that
  * saveInstanceState writes. When a callback is added after create, a clientReconnect task is
- * posted to the main looper for it.
+ * posted to the main looper for it. A lookup with the wrong type and a second add under one tag
+ * are wiring mistakes in the caller; their exceptions name the tag and the classes involved, and
+ * the one for a second add also names the lifecycle stage.
  */
 package unnamed;
 
@@ -49,9 +51,14 @@
     }
 
     final getRequestHmsVersionCode findCallback(String str, Class cls) {
-        // Class.cast throws ClassCastException if the stored callback is not of type cls. An
-        // unknown tag yields null, because cast passes null through.
-        return (getRequestHmsVersionCode) cls.cast(callbacks.get(str));
+        Object found = callbacks.get(str);
+        // Class.cast would throw ClassCastException here too, but it does not know the tag.
+        if (found != null && !cls.isInstance(found)) {
+            throw new ClassCastException("LifecycleCallback with tag " + str + " is a "
+                    + typeName(found) + ", not a " + cls.getName() + ".");
+        }
+        // An unknown tag yields null, because cast passes null through.
+        return (getRequestHmsVersionCode) cls.cast(found);
     }
 
     final void destroy() {
@@ -101,13 +108,45 @@
         // Tags are unique: adding an existing tag throws IllegalArgumentException and leaves the
         // first callback registered.
         if (callbacks.containsKey(str)) {
-            throw new IllegalArgumentException(new StringBuilder(String.valueOf(str).length() + 59).append("LifecycleCallback with tag ").append(str).append(" already added to this fragment.").toString());
+            Object existing = callbacks.get(str);
+            // One object added twice and two objects sharing a tag are different mistakes, so the
+            // message tells them apart.
+            throw new IllegalArgumentException("LifecycleCallback with tag " + str
+                    + " already added to this fragment. Registered: " + typeName(existing)
+                    + ", rejected: " + typeName(r)
+                    + (existing == r ? " (same instance)" : " (another instance)")
+                    + ", state: " + stateName() + ".");
         }
         callbacks.put(str, r);
         // A state above 0 means create has already run. The new callback is then not called
         // directly; a task for it is posted to the main looper.
         if (state > 0) {
             new HwSmsManager(Looper.getMainLooper()).post(new clientReconnect(this, r, str));
+        }
+    }
+
+    /** Class name for error messages; accepts null so that building a message never fails. */
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    /** The current state in words, for error messages. */
+    private String stateName() {
+        switch (state) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "resumed";
+            case 3:
+                return "stopped";
+            case 4:
+                return "started";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
         }
     }
 
